HorizontalPicker does not reliably honour setValue. A value set while the picker is hidden can be ignored because it matches an earlier request, even though the user has since scrolled elsewhere. A value set before the ruler is fully laid out can be lost. Calling setValue with notify = false still lets the listener fire when the ruler comes to rest. The picker should show the last accepted value once it appears, and silent moves, including the snap to the step grid that may follow, should stay silent. User scrolls must still be reported. Otherwise screen and caller disagree about the chosen minutes.

setValue has two promises to keep: the ruler ends up on the requested value, and the listener hears about it only if notify is true. The present code can break both. The causes sit close together, in the way a request is remembered and in the short time for which the notify flag has any effect.

The first cause is preRenderedValue. While the picker is not shown, setValue takes this field as the old value and returns early if the new value equals it. However, the field only records what was last passed to setValue. When the user drags the ruler and it rests on a multiple of step, the subscriber calls the listener and nothing updates preRenderedValue, so the field goes stale.

Take step 5 and a hidden picker. The caller sets 60, the picker appears on 60, and the user drags to 90. The picker is then hidden and the caller sets 60 again. Under the present lines oldValue is 60, the method returns, and the ruler still stands on 90 when it reappears. Under the new lines a hidden picker never takes the early return, so 60 is stored and the ruler is sent there once the picker is shown.

The second cause is that the posted block scrolls at once, whatever state the layout is in. smoothScrollTo on a HorizontalScrollView clamps its target to the scrollable range of its content. If the picker is GONE and has never been laid out, that range is empty and the request collapses to offset 0. The same happens in a milder form when the spacers beside the ruler do not have their widths yet: the range is too short and a value near the end stops early. Nothing repeats the scroll later, so the request is gone.

The third cause is callbackEnabled. It is false only around the smoothScrollTo call and becomes true again directly afterwards. smoothScrollTo normally just starts an animation, and the offset changes on later frames, when callbacks are already enabled again. With gapDistance 24 and 5 values per gap, setValue(30, false) animates to 144 px, comes to rest, reads 30, finds it on the step grid and calls onValueSelected(30). So notify = false has little effect beyond the rare immediate jump.

For position, I keep the accepted request in pendingValue, together with its pendingNotify, until the ruler can really be moved. applyPendingValue returns without touching the request unless the picker is shown and isRulerLaidOut holds. That check wants a scroller with a width and both spacers at the width their layoutParams ask for. I coerce the requested width to at least 0, because an unusually large side padding could make it negative, while a laid-out view never has a negative width.

A waiting request needs something to wake it. Becoming visible is one such moment, so onVisibilityChanged posts the request again. It also runs when an ancestor's visibility changes, which matters because isShown depends on the ancestors too. The other moment is a layout pass. I place that call outside the changed branch, since the pass that gives the spacers their final widths need not change the picker's own bounds. Both go through postPendingValue, which does nothing while pendingValue is null.

I considered keeping preRenderedValue and refreshing it after every user scroll. That would cure the stale comparison, but not the scroll that is clamped before layout. I also considered comparing with getCurrentValue while hidden. That is unsafe, because a smooth scroll advances only when the view is drawn: a picker hidden during an animation can have an offset that is about to change. Storing the request unconditionally while hidden avoids having to trust either number.

For silence, I remember the target in silentValue when a request with notify = false is carried out. When the ruler rests, the subscriber compares the resting value with silentValue, clears it, and reports only if they differ. If the user grabs the ruler during a silent move to 30 and leaves it on 45, then 45 is reported. Holding callbackEnabled at false until the animation ends would be simpler to describe, but it would also swallow that drag and would need a reliable end signal from the very callbacks it turns off.

The snapping calls need care. Today they pass false and still rely on the subscriber running again to report the snapped value. Once false really means silent, leaving them alone would stop user scrolls from being reported. They therefore pass on the notify result computed for the resting position. A user who rests on 12 with step 5 is snapped to 10 and 10 is reported, as today. A caller who passes 12 with notify = false also sees a snap to 10, but the listener stays quiet for both movements.

There is also a moment when the ruler can come to rest while a request is still waiting, for example around a layout pass. Reporting or snapping that position would be wrong, and a snap would even overwrite the waiting request. The subscriber therefore returns early while pendingValue is set. The position is about to be replaced anyway.

Some behaviour I keep on purpose. The maxValue check stays inside the posted block, and because pendingValue is assigned after it, an excessive value is dropped without displacing a valid request that is waiting. A shown picker with nothing waiting still skips a value equal to the current one, so a listener that calls setValue with the value it has just received starts no new scroll. The signature and its default are the same, and the callbackEnabled handling around smoothScrollTo stays for the case where the scroll view jumps immediately.

For callers, the due date fragment installs a scrollValueListener on its durationPicker, so it goes on receiving user choices and moves made with the default notify. What disappears is the callback after a move made with notify = false. Whether any caller has come to depend on that callback still has to be checked, although it would contradict the parameter's name.

Tests should pin down the sequence of 60, a drag to 90, hiding, and 60 again, expecting the ruler on 60 after showing. Another should set a value near maxValue on a GONE picker and expect that value once it is visible and laid out. For the listener, setValue(30, false) and setValue(12, false) should produce no call, setValue(30) should produce one call with 30, and a user scroll resting on 12 should produce one call with 10. A last case should follow a waiting 60 with a value above maxValue and still expect 60.

@@ -4,7 +4,8 @@
  * and that layout is wrapped in an observable scroll view. The scroll offset maps linearly to a
  * value through the selector's gapDistance and getValuesInOneGap. When scrolling stops, the value
  * is either reported to scrollValueListener or snapped to a multiple of step by scrolling again.
- * setValue works the other way, turning a value into a scroll offset.
+ * setValue works the other way, turning a value into a scroll offset. A request that arrives while
+ * the picker is hidden or not fully laid out waits until the ruler can be moved.
  */
 package net.pellania.androidclient.ui.view.horizontal_picker
 
@@ -74,6 +75,23 @@
      */
     private var scrollDisposable: Disposable? = null
 
+    /**
+     * Value accepted by setValue that the ruler has not been sent to yet, because the picker is
+     * hidden or not fully laid out. Null when nothing is waiting.
+     */
+    private var pendingValue: Int? = null
+
+    /**
+     * The notify argument that came with pendingValue.
+     */
+    private var pendingNotify = true
+
+    /**
+     * Value the ruler was last sent to with notify = false. Coming to rest on it is not reported.
+     * Cleared as soon as the ruler rests anywhere.
+     */
+    private var silentValue: Int? = null
+
     interface PickerValueListener {
         fun onValueSelected(value: Int)
     }
@@ -111,23 +129,31 @@
                     if (!this.isShown) return@subscribe
                     _L.i("HorizontalPicker", "scroll state - $it")
                     if (it is ObservableHorizontalScrollView.ScrollState.NotScrolling) {
+                        // A waiting request is about to move the ruler, so this position is
+                        // neither reported nor snapped.
+                        if (pendingValue != null) return@subscribe
+
                         val currentValue = getCurrentValue()
+                        // Only the target of a silent move is kept from the listener; if the user
+                        // interrupts that move, the ruler rests on another value.
+                        val notify = currentValue != silentValue
+                        silentValue = null
                         // A resting value on the step grid is reported as it is. Otherwise
                         // setValue scrolls to a grid value, and when that scroll comes to rest it
-                        // passes through this branch again.
+                        // passes through this branch again. The snap after a silent move is silent.
                         if (currentValue % step == 0) {
-                            scrollValueListener?.onValueSelected(currentValue)
+                            if (notify) scrollValueListener?.onValueSelected(currentValue)
                         } else {
                             // near the end of the range, snap down so the value does not exceed the maximum
                             if (horizontalSelector.maxValue % step != 0 && currentValue > horizontalSelector.maxValue - step * 0.5f) {
                                 // Example with step 5 and maxValue 1439: 1437 is above 1436.5, so
                                 // it floors to 1435 instead of rounding up to 1440, which lies
                                 // past the ruler's end.
-                                setValue(floor(currentValue/step.toFloat()).roundToInt() * step, false)
+                                setValue(floor(currentValue/step.toFloat()).roundToInt() * step, notify)
                             } else {
                                 // Rounds to the nearest multiple: with step 5, 12 becomes 10 and
                                 // 13 becomes 15.
-                                setValue((currentValue / step.toFloat()).roundToInt() * step, false)
+                                setValue((currentValue / step.toFloat()).roundToInt() * step, notify)
                             }
                         }
                     }
@@ -155,6 +181,12 @@
                 notchPaint)
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called for ancestors, so a request made while hidden is picked up here.
+        postPendingValue()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -167,6 +199,10 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+
+        // Runs on every layout, because the pass that gives the spacers their widths may leave the
+        // picker's own bounds unchanged.
+        postPendingValue()
 
         if (changed) {
             // Each spacer is half the picker's width minus the selector's side padding. At scroll
@@ -188,37 +224,65 @@
     }
 
     /**
-     * The last value requested. It serves as the old value while the picker is not shown, when the
-     * scroll position is not read.
-     */
-    private var preRenderedValue = 0
-
+     * Moves the ruler to value. While the picker is hidden or not fully laid out, the latest
+     * request waits until the ruler can be moved. With notify = false the listener is not called
+     * for this move, nor for a snap to the step grid that follows it.
+     */
     fun setValue(value: Int, notify: Boolean = true) {
-        val oldValue = if (!this.isShown) preRenderedValue else getCurrentValue()
-        preRenderedValue = value
-
-        // An unchanged value skips the scroll.
-        if (value == oldValue) return
+        // An unchanged value skips the scroll. A hidden picker never skips, since its offset may
+        // belong to an animation that has not been drawn to its end.
+        if (this.isShown && pendingValue == null && value == getCurrentValue()) return
 
         // Posted to the selector so the scroll runs after it; values above maxValue are dropped at
-        // that point.
+        // that point and leave a waiting request in place.
         horizontalSelector.post {
             if (value > horizontalSelector.maxValue) {
                 return@post
             }
 
-            // callbackEnabled follows notify only around the smoothScrollTo call and is set back
-            // to true right after it.
-            scroller.callbackEnabled = notify
-            // Inverse of getCurrentValue: with gapDistance 24 and 5 values per gap, value 30
-            // scrolls to 30 * 24 / 5 = 144 px.
-            scroller.smoothScrollTo(
-                    (value * (horizontalSelector.gapDistance / horizontalSelector.getValuesInOneGap()))
-                            .roundToInt(),
-                    0)
-
-            scroller.callbackEnabled = true
-        }
+            pendingValue = value
+            pendingNotify = notify
+            applyPendingValue()
+        }
+    }
+
+    private fun postPendingValue() {
+        if (pendingValue == null) return
+        horizontalSelector.post { applyPendingValue() }
+    }
+
+    /**
+     * Sends the ruler to the waiting value, or leaves the request waiting if the ruler cannot be
+     * moved yet.
+     */
+    private fun applyPendingValue() {
+        val value = pendingValue ?: return
+        if (!this.isShown || !isRulerLaidOut()) return
+
+        pendingValue = null
+        silentValue = if (pendingNotify) null else value
+
+        // callbackEnabled covers only a scroll that happens within the smoothScrollTo call; an
+        // animated one comes to rest later and is kept silent through silentValue.
+        scroller.callbackEnabled = pendingNotify
+        // Inverse of getCurrentValue: with gapDistance 24 and 5 values per gap, value 30
+        // scrolls to 30 * 24 / 5 = 144 px.
+        scroller.smoothScrollTo(
+                (value * (horizontalSelector.gapDistance / horizontalSelector.getValuesInOneGap()))
+                        .roundToInt(),
+                0)
+
+        scroller.callbackEnabled = true
+    }
+
+    /**
+     * Until both spacers have the widths they ask for, the scroll range is too short and a scroll
+     * would be clamped before it reaches its target.
+     */
+    private fun isRulerLaidOut(): Boolean {
+        return scroller.width > 0 &&
+                leftPadding.width == leftPadding.layoutParams.width.coerceAtLeast(0) &&
+                rightPadding.width == rightPadding.layoutParams.width.coerceAtLeast(0)
     }
 
     open fun getCurrentValue(): Int {
